Rotating the device while the full-screen image preview is open closes the screen instead of keeping it. The same happens when the system kills and later restores the process. The preview should survive recreation and come back on the page the user was viewing.

The activity gets its paths only through the static `imagePaths` field, and `onCreate` calls `finish()` when that field is null or empty. `onDestroy` always sets `imagePaths` to null. A configuration change such as rotation destroys the activity and creates it again. So the old instance clears the list in `onDestroy`, and the new instance finds nothing in `onCreate` and closes itself. After process death the static field is gone too, so the restored activity also finishes.

I want the list to stay for as long as the activity is logically alive, and to last through process death. Clearing in `onDestroy` therefore happens only when `isFinishing()` is true. That still releases the paths after a normal back press, and it keeps the rule that a later launch without new paths finishes at once. For process death, `onSaveInstanceState` stores the list with `putStringArrayList` and stores `currentPosition` with `putInt`. At the top of `onCreate`, before the empty check, the saved list is read back into `imagePaths`. That way the existing guard sees the restored data.

The start position also needs attention. Today it always comes from the intent's "position" extra. After recreation that would jump back to the page the user first opened, not the page they had reached. So when a saved state exists, `currentPosition` comes from the bundle. The hint and `setCurrentItem` then both use it.

For example, a user opens position 0 of four images and swipes to the third page, so the hint reads "3/4", and then rotates. Today the new instance sees `imagePaths == null` and the screen disappears. With the new code the list survives, `currentPosition` is restored to 2, the hint shows "3/4" and the pager opens on that page. Pressing back still reaches `onDestroy` with `isFinishing()` true, so the list is cleared as before.

A test should cover three cases: recreation keeps the list and page, a finishing destroy sets `imagePaths` to null, and a restored bundle without paths still finishes.

@@ -33,8 +33,8 @@
 public class ImagePreviewActivity extends BaseActivity {
 
   /**
-   * Static so a caller can hand over the list without an intent; it outlives the activity until
-   * onDestroy sets it to null.
+   * Static so a caller can hand over the list without an intent; it survives recreation of the
+   * activity and is set to null in onDestroy once the activity is finishing.
    */
   public static ArrayList<String> imagePaths;
   private ViewPager viewPager;
@@ -92,6 +92,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After process death the static list is gone, so it is taken back from the saved state.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("paths");
+      if (savedPaths != null) {
+        imagePaths = savedPaths;
+      }
+    }
     // Without paths there is nothing to page, so the activity closes before any loader or layout
     // is created.
     if (imagePaths == null || imagePaths.size() == 0) {
@@ -116,7 +123,9 @@
     Display dis = getWindowManager().getDefaultDisplay();
     screenWidth = dis.getWidth();
     screenHeight = dis.getHeight();
-    currentPosition = getIntent().getIntExtra("position", 0);
+    currentPosition = savedInstanceState != null
+            ? savedInstanceState.getInt("position", 0)
+            : getIntent().getIntExtra("position", 0);
     // One slot per path, so getCount equals the number of images.
     pageViews = new View[imagePaths.size()];
     inflater = LayoutInflater.from(this);
@@ -175,11 +184,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imagePaths != null) {
+      outState.putStringArrayList("paths", imagePaths);
+    }
+    outState.putInt("position", currentPosition);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Clearing the static list releases the paths, and it means a later launch without new paths
-    // finishes at once.
-    imagePaths = null;
+    // finishes at once. It is kept while the activity is only being recreated.
+    if (isFinishing()) {
+      imagePaths = null;
+    }
     if (imageLoader != null) {
       imageLoader.closeCache();
     }
